Holding a direction button on the white-light screen produces exactly one long-press report and then one click at release, however long the finger stays down. Stepping brightness or colour temperature across a wide range therefore takes many separate presses. The host should be able to opt in to a hold-to-repeat mode: while a direction button is held after a long press, the long-press report keeps arriving at a chosen interval until the finger lifts. The light icon must keep firing once, since it is not a stepping control. Without opting in, behaviour must stay exactly as today.

Today the four direction buttons and the light icon share one long-click listener. When a long press fires, onLongClick sets isLong, calls whiteOnClickListener.onLongWhiteClick(v) once and returns false. The click that Android delivers at release then reaches onClick, sees isLong, clears it and reports onWhiteClick(view, true). Nothing happens between the long-press moment and the release, so a long hold and a short hold that just passes the long-press timeout look the same to the host.

For up and down, and probably left and right, each report is one step of a light level. A hold that means "keep going" only gives a single step, and the user has to keep tapping or re-pressing. What is missing is a periodic signal while the button stays held. The host already handles onLongWhiteClick for each direction view, so repeating that same callback lets the activity keep its handling as it is and simply receive it more often.

I want the repeat to be opt-in with a setter taking an interval in milliseconds, with zero as the default. At zero, onLongClick behaves exactly as it does now: one report and return false. A negative value gets clamped to zero, so there is a single "off" state. Setting zero while a hold is repeating also stops the pending callback, so turning the option off takes effect at once.

I schedule the repeat with a Handler on the main looper and a single Runnable field. When a long press lands on a direction button and the interval is positive, onLongClick cancels anything already pending, remembers the view and posts the runnable after one interval. The runnable calls onLongWhiteClick(repeatView) and posts itself again. I keep the view in a field rather than capturing it in a new Runnable on each press. That way removeCallbacks always matches one object, and a stale view cannot keep firing. The light icon is excluded by comparing v with lightI. Its long press is a single action for the host, and repeating it would be wrong.

Stopping is the real work. A long click alone gives no "finger lifted" event, so I add an OnTouchListener on the four direction buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, which removes the callbacks and clears repeatView. It returns false so the button's own touch handling is unchanged. Pressed state, the long-press timer and the click at release all still happen. The View posts its performClick after processing ACTION_UP, and my listener runs before that processing, so the repeat is stopped before onClick reports onWhiteClick(view, true). The existing order of a last long report followed by the release click stays intact. CANCEL covers the case where a parent steals the gesture, and no click follows then. Pop gets no touch listener, because it has no long-press path. I also stop the repeat in onDestroyView, so a hold cut short by the view going away cannot leave the runnable calling a host whose views are gone.

I considered reusing isLong as the "still held" signal, but it means "the next click follows a long press". It is cleared by onClick, which does not run on a cancel, so it cannot drive a timer. Another option was a Timer thread, but the callbacks touch views in the host, so they must run on the main thread. A main-looper Handler gives that without extra synchronisation.

Example: the host sets the interval to 200 and the user holds up. Now, onLongWhiteClick(up) fires once at the long-press timeout, and onWhiteClick(up, true) fires at release, no matter how long the hold lasts. With the option, if the finger stays down about 500 ms past the long-press moment, onLongWhiteClick(up) fires at the long press and again at roughly 200 and 400 ms after it. Then ACTION_UP stops the repeat and onWhiteClick(up, true) arrives as before. With the interval left at 0, the same hold gives exactly today's two calls.

Edge cases: a long press on a second button during a repeat calls stopRepeat first, so only one view ever repeats. The runnable checks repeatView for null before calling out, so a callback that was already dequeued when stopRepeat ran does nothing. A quick tap never reaches onLongClick, so it never starts a repeat, and its ACTION_UP just removes nothing. The interface doc comment says one long press gives one early report. I update it to mention the repeat and that the light icon never repeats. The long-press javadoc about returning false stays true.

Nothing in the interface changes, so the activity that implements WhiteOnClickListener and compares views against the public fields keeps compiling and gets the same calls unless it opts in. The new imports are Handler and Looper from android.os and MotionEvent from android.view. The class also declares View.OnTouchListener. That is a compatible addition, since no caller depends on the exact implements list.

A test should pin down several behaviours. With interval 0, a long press then a release gives one onLongWhiteClick and one onWhiteClick(view, true). With a positive interval and an advanced main looper, onLongWhiteClick repeats once per interval on a direction button and never on lightI. ACTION_UP and ACTION_CANCEL both stop further calls. The release click still reports isLongClick true after the repeats. Setting the interval back to zero mid-hold stops the next scheduled call.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +25,8 @@
 import com.xm.iproled.R;
 
 @SuppressLint("NewApi")
-public class WhiteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+public class WhiteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener{
     public ImageButton up;
     public ImageButton down;
     public ImageButton left;
@@ -33,10 +37,26 @@
     public ImageView lightI;
     // 是否长按后
     private boolean isLong;
+    // Interval in milliseconds for repeating onLongWhiteClick while held; 0 means no repeat.
+    private long repeatInterval;
+    // The direction button whose long press is currently repeating, or null.
+    private View repeatView;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null)
+                return;
+            whiteOnClickListener.onLongWhiteClick(repeatView);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * For one long press, onLongWhiteClick fires while the finger is still down, and onWhiteClick
-     * with isLongClick true fires for the same press at release.
+     * with isLongClick true fires for the same press at release. If a repeat interval is set, a
+     * long press on a direction button also calls onLongWhiteClick again at that interval until
+     * the finger lifts; the light icon never repeats.
      */
     public interface WhiteOnClickListener {
         void onWhiteClick(View view, boolean isLongClick);
@@ -73,6 +93,12 @@
         down.setOnLongClickListener(this);
         lightI.setOnLongClickListener(this);
 
+        // Direction buttons only: the end of a touch stops any long-press repeat.
+        left.setOnTouchListener(this);
+        right.setOnTouchListener(this);
+        up.setOnTouchListener(this);
+        down.setOnTouchListener(this);
+
         return v;
     }
 
@@ -82,6 +108,16 @@
      */
     public void setWhiteOnClickListener(WhiteOnClickListener whiteOnClickListener) {
         this.whiteOnClickListener = whiteOnClickListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onLongWhiteClick repeats while a direction button stays
+     * held after a long press. Zero or less turns repeating off, which is the default.
+     */
+    public void setLongPressRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if (repeatInterval == 0)
+            stopRepeat();
     }
 
     @Override
@@ -145,6 +181,34 @@
     public boolean onLongClick(View v) {
         isLong = true;
         whiteOnClickListener.onLongWhiteClick(v);
+        if (repeatInterval > 0 && v != lightI) {
+            stopRepeat();
+            repeatView = v;
+            repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+        }
         return false;
     }
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is cancelled. Returning false
+     * keeps the button's own press, long-press and click handling unchanged.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatView = null;
+    }
 }
